When the app check fails, the error text on the access-control screen tells the user to try again but offers nothing to press there. The user should be able to restart the check right beside that message, with the same protection against starting it during a running check.

When hasError.value is true, the screen shows only the text "Не удалось проверить приложения. Повторите попытку." That message asks for an action, yet the only control here that starts a check is the IconButton at the top, whose onClick holds the AppPermissionsAction. The app list is also hidden while hasError.value is true, so the error state has room for a button and a user who is already looking there.

I want the retry button to run exactly what the refresh button runs. The action is currently created inline in the IconButton's onClick, so nothing else can reach it. Building a second AppPermissionsAction in the error branch would repeat six arguments that must stay in step. Instead, I hold a single remembered action at the start of Content and pass it to both buttons. It keeps the keys appRepository and context, so its lifetime rule is unchanged, and it still receives the MutableState holders rather than their values. The comment explaining this moves with it.

The flags are tested independently, so the error text can appear while a check is running. The new button therefore needs the same enabled = !isLoading.value condition as the refresh button. With isLoading false and hasError true, the user sees only the message today, and will see the message with an active "Повторить" button below it. With both flags true, the spinner and the message appear as they do now, and the new button is present but disabled. With hasError false, no retry button is drawn.

AppPermissionsAction probably resets hasError when it starts or succeeds; that is worth checking, although the refresh button already depends on the same behaviour. A Compose UI test should pin down that the retry button exists only when hasError is true, that it is disabled while isLoading is true, and that pressing it starts the same check as the refresh button.

@@ -51,6 +51,13 @@
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) = composer.emit { Content() }
     @Composable
     fun Content() {
+        // Shared by the refresh button in the title row and the retry button under the error text.
+        // This is keyed only on appRepository and context, so one action object survives
+        // recompositions until either changes. It receives the state holders themselves rather
+        // than snapshots of their values.
+        val refresh = remember(appRepository, context) {
+            AppPermissionsAction(appRepository, isLoading, context, searchQuery, hasError, appList)
+        }
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -62,12 +69,7 @@
                 )
                 // Refresh action, disabled while a check is running.
                 IconButton(
-                    onClick = remember(appRepository, context) {
-                        // This is keyed only on appRepository and context, so one action object
-                        // survives recompositions until either changes. It receives the state
-                        // holders themselves rather than snapshots of their values.
-                        AppPermissionsAction(appRepository, isLoading, context, searchQuery, hasError, appList)
-                    },
+                    onClick = refresh,
                     enabled = !isLoading.value,
                     content = PrivacyComposables.firstLambda
                 )
@@ -100,6 +102,13 @@
             }
             if (hasError.value) {
                 Text(text = "Не удалось проверить приложения. Повторите попытку.")
+                // Both flags can be true at once, so the retry button also waits for a running check.
+                TextButton(
+                    onClick = refresh,
+                    enabled = !isLoading.value
+                ) {
+                    Text(text = "Повторить")
+                }
             }
             // The list is shown only once loading has finished without an error.
             if (!isLoading.value && !hasError.value) {
